With the feature flag on, the provider of week labels runs many diagnostic calls around the one call that fetches the labels. Their results are thrown away, yet an exception in any of them stops the caller from getting labels. During the one-time setup it is worse: the provider stays unusable until the process restarts. An ordinary exception or class-loading failure in these diagnostics should no longer cost the caller its labels, and should be reported so that it can be traced. Failures fetching the labels themselves, and grave errors such as running out of memory, should still surface.

The object has one product, the list that WeekDateProvider.getRotatedLabels returns. Everything else in init, invoke and buildWeeks is a side call behind FeatureFlags.enabled whose result is dropped. The comments already say that these calls take no part in producing the labels. That is true of their return values, but not of their exceptions.

The guards are plain if statements with nothing around them to catch a throw. When the flag is on and a side call throws, the exception leaves the block, then the method, and lands on whoever asked for labels. So an optional diagnostic has a veto over the real result, which is the opposite of what the comments promise.

The position of the throw decides how bad it is. In the group that follows buildWeeks in invoke, the list is already complete and held in result. If DialogProbe.probeButtons throws an IllegalStateException there, return result is never reached and a finished list is discarded. The groups before the fetch are no better, since the fetch then never happens.

Init is the worst place. An exception thrown while a singleton initialises reaches the first user wrapped in an ExceptionInInitializerError, and the runtime marks the class as failed. Every later access in that process gets a NoClassDefFoundError instead. One bad call such as IdiomsSystemProbe.runSystemProbe23 therefore takes the labels away for the life of the process, and the later errors do not point clearly at the cause.

I want one small private function, runProbes, that owns the flag check and the containment, and I want every guarded group to go through it. Writing a try and catch into each of the twelve groups would work too, but it would bury the single line that matters under repeated handling, and the next group someone adds could easily forget it. With a single entry point, the safe form is also the shortest one to write.

The other obvious shape is to isolate each call rather than each group. That would let the remaining calls in a group run after a failure, but it means wrapping every call line for results nobody keeps. I stay with the existing grouping: a failure ends its own group and the next group starts normally. With the flag on and nothing throwing, the same calls run in the same order as today.

What to catch needs some thought. Exception covers the ordinary cases. I also catch LinkageError, because a called object whose own initialisation fails shows up as an ExceptionInInitializerError or a NoClassDefFoundError, and both are linkage errors. These side calls go to many separate objects, so that kind of failure is quite plausible. Catching Throwable would be simpler, but it would also swallow an OutOfMemoryError, and this helper has no business hiding that. The cost is that other errors, an AssertionError for example, still escape, and I state that in the comment on runProbes.

One Exception needs extra care. If a side call is interrupted and throws InterruptedException, swallowing it would also lose the thread's interrupt status. The reporting function sets that status again before it writes anything, so code further up can still notice the interruption. Whether any of the called methods actually blocks still has to be checked, but the handling is cheap and correct either way.

A contained failure must not become an invisible one. Each group gets a short name made of the place it runs in and its position there, such as "init 1" or "buildWeeks 3". On failure, the name goes to standard error, followed by the stack trace. That needs nothing beyond the standard library. A group in invoke that fails on every call is reported on every call. I accept that, because the flag has to be on for it to happen, and remembering earlier failures would bring mutable state into an object that currently has none.

The lack of state matters for init as well. Property initialisers and init blocks in a Kotlin object run in textual order, so a list or set declared below init would still be null when the first group used it. runProbes and its reporting function touch only their arguments, the flag and the platform, so they can sit at the end of the object and still be called safely from init.

I make runProbes inline. The groups then need no lambda objects, and the flag test sits at each call site much as it does now. The flag is still read once for every group. A flag that changes in the middle of init can therefore still leave some groups run and others skipped, as the existing comment says. I keep that behaviour and only adjust the wording to speak of groups. With the flag off, runProbes returns at once and the object remains a pass-through.

The fetch itself stays outside runProbes. If WeekDateProvider.getRotatedLabels throws, there are no labels to give, and inventing an empty list would hide a real fault from the caller. I add that reason next to the call, so that nobody later wraps it for the sake of symmetry. The comments at the top, on init and by the trailing group in invoke also gain the new promise, since they are where a reader looks for the relation between side calls and labels.

Two inputs show the difference. Suppose the flag is on, the fetch yields a list holding "Wed" and "Thu", and DialogProbe.probeButtons throws. Today invoke throws and the caller gets nothing; afterwards the caller gets that same list instance, and standard error names "invoke 3". Now suppose runSystemProbe23 throws on first access. Today that access and all later ones fail; afterwards "init 1" is reported, "init 2" and the rest still run, and invoke goes on to fetch the labels.

A test should pin down both of these cases, with the flag on and a side call replaced by one that throws, probably through a mocking library since the calls are made directly on named objects. It should check that the list returned is the same instance the fetch produced, that a group after the failing one still runs, and that an exception from getRotatedLabels reaches the caller unchanged. A last case with an OutOfMemoryError from a side call should show that it is not swallowed. The init case needs a fresh class loader or its own process, because initialisation happens only once.

@@ -1,10 +1,12 @@
 /*
  * Supplies the week labels as a function-object singleton: calling WeeksProvider() runs invoke,
  * which delegates to buildWeeks, which returns the list from WeekDateProvider.getRotatedLabels.
- * Every step is wrapped in blocks guarded by FeatureFlags.enabled that call unrelated probe
- * methods and discard their results, so none of them feeds into the returned labels. With the flag
- * off, the object is a plain pass-through to WeekDateProvider. The init block runs before the
- * first invoke can return, and it runs only once per process.
+ * Every step is surrounded by groups of unrelated probe calls that go through runProbes. It runs a
+ * group only while FeatureFlags.enabled is set, discards the results, and contains exceptions and
+ * linkage errors, so neither the outcome nor the failure of a probe decides whether the caller
+ * gets its labels. With the flag off, the object is a plain pass-through to WeekDateProvider. The
+ * init block runs before the first invoke can return, and it runs only once per process.
+ * Failures of WeekDateProvider itself are not contained and reach the caller.
  */
 package com.fast.wifimaster.vi.ac.sleep
 
@@ -18,11 +20,14 @@
     /**
      * Runs once, when the object is first accessed, so these guarded calls happen at most once per
      * process however many times the provider is invoked later.
+     *
+     * An exception that escaped from here would leave the object unusable for the rest of the
+     * process, so every call in this block has to go through runProbes.
      */
     init {
-        // FeatureFlags.enabled is read again for every block rather than cached, so a flag that
-        // changed while init was running would leave some blocks run and others skipped.
-        if (FeatureFlags.enabled) {
+        // FeatureFlags.enabled is read again for every group rather than cached, so a flag that
+        // changed while init was running would leave some groups run and others skipped.
+        runProbes("init 1") {
             com.fast.wifimaster.model.idioms.IdiomsSystemProbe.runSystemProbe23()
             koi.fish.step.wxapi.WxEntryProbe.probeEntryState()
             com.fast.wifimaster.vi.widget.permission.SystemProbe.formatIntAndResources()
@@ -33,7 +38,7 @@
             com.fast.wifimaster.base.checks.BaseChecks.checkClock()
             com.fast.wifimaster.base.checks.BaseChecks.checkLocale()
         }
-        if (FeatureFlags.enabled) {
+        runProbes("init 2") {
             flags.runtime.probe.checks.tasks.RuntimeProbe.probeTasks()
             com.fast.wifimaster.runtime.probe.SystemProbe.probeLocaleAndUuid()
             com.fast.wifimaster.vi.fragment.extra.ExtraProbe.probeLayout()
@@ -42,11 +47,11 @@
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.readProcessProperties()
             MainFragmentProbe.readEnvironmentAndPackage()
         }
-        if (FeatureFlags.enabled) {
+        runProbes("init 3") {
             com.fast.wifimaster.vi.widget.custom.probe.checks.WidgetProbe.probeWidget()
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeStepConfig()
         }
-        if (FeatureFlags.enabled) {
+        runProbes("init 4") {
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.probeState()
             com.fast.wifimaster.vi.ac.exit.SystemProbe.inspectResourcesAndHashes()
             koi.fish.step.wxapi.WxEntryProbe.probeEntryConfig()
@@ -56,7 +61,7 @@
             com.fast.wifimaster.model.main.MainSystemProbe.checkPackagesAndFuse()
             com.fast.wifimaster.base.support.SupportChecks.runChecks()
         }
-        if (FeatureFlags.enabled) {
+        runProbes("init 5") {
             com.fast.wifimaster.vi.fragment.extra.ExtraProbe.probeViews()
             com.fast.wifimaster.db.sleep.DecoyCalls.probeExpThread()
             com.fast.wifimaster.wxapi.WxApiHelper.probeWxApiState()
@@ -64,7 +69,7 @@
             com.fast.wifimaster.model.rubbish.RubbishSystemProbe.probeIdentityAndUuid()
             com.fast.wifimaster.vi.fragment.FragmentProbe.probeFragments()
         }
-        if (FeatureFlags.enabled) {
+        runProbes("init 6") {
             com.fast.wifimaster.vi.fragment.chat.ChatProbe.probeMessages()
             com.fast.wifimaster.video.fragment.shortvideo.ShortVideoProbe.probeVideos()
             com.lib.common.SystemInfoUtil.inspectRuntime()
@@ -79,21 +84,23 @@
      */
     override fun invoke(): ArrayList<String> {
         // These guarded calls run before the labels are built and take no part in producing them.
-        if (FeatureFlags.enabled) {
+        // If one of them throws, the rest of its group is skipped and the labels are still built.
+        runProbes("invoke 1") {
             androidx.databinding.Code888.method6()
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeTrigAndOutput()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.checkThreadAndEquality()
         }
-        if (FeatureFlags.enabled) {
+        runProbes("invoke 2") {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawProbe.probeState()
             com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.probeWords()
             com.fast.wifimaster.base.support.SupportChecks.runChecks()
             com.fast.wifimaster.model.weather.WeatherSystemProbe.probeForecast()
         }
         // The list is kept in a local first so the trailing guarded block can run before it is
-        // returned. None of those calls is passed the list.
+        // returned. None of those calls is passed the list, and an exception in one of them does
+        // not discard it.
         val result = buildWeeks()
-        if (FeatureFlags.enabled) {
+        runProbes("invoke 3") {
             com.fast.wifimaster.vi.dialog.DialogProbe.probeDialogs()
             com.fast.wifimaster.vi.dialog.DialogProbe.probeButtons()
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.readForecastState()
@@ -115,7 +122,7 @@
      */
     private fun buildWeeks(): ArrayList<String> {
         // Side calls only; nothing they return is stored or used in building the labels.
-        if (FeatureFlags.enabled) {
+        runProbes("buildWeeks 1") {
             flags.runtime.probe.checks.tasks.RuntimeProbe.probeTimers()
             com.fast.wifimaster.db.test.TestDbProbe.probeTables()
             com.fast.wifimaster.base.checks.BaseChecks.checkMemory()
@@ -124,7 +131,7 @@
             com.fast.wifimaster.base.common.CommonChecks.runCommonChecks()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.checkViewState()
         }
-        if (FeatureFlags.enabled) {
+        runProbes("buildWeeks 2") {
             com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.probeSpin()
             androidx.databinding.Code888.method20()
             com.fast.wifimaster.view.adapter.AdapterProbe.probeBindings()
@@ -137,11 +144,13 @@
             com.fast.wifimaster.db.idioms.IdiomsDbProbe.probeEntries()
         }
         // This is the one line that decides the content of the result. Any rotation, such as which
-        // weekday comes first, is decided inside WeekDateProvider rather than here.
+        // weekday comes first, is decided inside WeekDateProvider rather than here. It stays
+        // outside runProbes on purpose: without it there are no labels, so the caller must be told
+        // when it fails.
         val result = WeekDateProvider.getRotatedLabels()
         // Runs after the labels are fetched; these calls are not given the list and their results
         // are dropped.
-        if (FeatureFlags.enabled) {
+        runProbes("buildWeeks 3") {
             com.lib.common.SystemInfoUtil.collectIdentifiers()
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeStepState()
             com.fast.wifimaster.base.flags.FlagChecks.checkFlags()
@@ -151,4 +160,39 @@
         // The same instance obtained from WeekDateProvider is passed back up to invoke.
         return result
     }
+
+    /**
+     * Runs one group of probe calls if FeatureFlags.enabled is set, and keeps its failure away
+     * from the labels. The first call that throws ends its group; the next group runs as usual.
+     *
+     * Linkage errors are contained along with exceptions, because a probe object whose own
+     * initialisation fails surfaces as one. Any other Error, such as running out of memory, still
+     * reaches the caller.
+     *
+     * init calls this before the object is fully set up, so it must not use any property declared
+     * in this object.
+     */
+    private inline fun runProbes(group: String, probes: () -> Unit) {
+        if (!FeatureFlags.enabled) return
+        try {
+            probes()
+        } catch (e: Exception) {
+            reportFailure(group, e)
+        } catch (e: LinkageError) {
+            reportFailure(group, e)
+        }
+    }
+
+    /**
+     * Writes a contained failure to standard error, naming the group it came from. The group name
+     * is the place the group runs in, followed by its position there.
+     */
+    private fun reportFailure(group: String, failure: Throwable) {
+        // The exception stops here, so the interrupt status has to be set again for code above.
+        if (failure is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        System.err.println("WeeksProvider: probe group '$group' failed")
+        failure.printStackTrace()
+    }
 }
